The gallery tab tests leave real gaps. The empty-list retry test only checks that the lists appear in the end. It never counts how many times each gallery asked. It never checks that the all-day spinner stops or that the retried list reaches the Room cache. Nothing covers a server that keeps answering empty, so a gallery that retries forever or leaves its spinner running would pass. A pull is only checked against the fragments' own sort field, never against what reaches the server. Add these cases without loosening any existing check.

Today emptyListIsAskedAgain swaps the three gallery scripts in a hand-written loop. For each script it saves the real answer and takes the request count into a local `before`. It then installs a lambda that answers "[]" while `requests(script) - before <= 2` and calls the real answer after that. After opening tab 4 it waits until the adapters hold 2, 1 and 3 items. It then asserts that the doubles and clock spinners are off. Three things are never checked. The test does not check how many asks it took, because `before` lives only inside the lambda. It does not check the all-day fragment's `swipeRefreshLayout` at all. It does not check that the list that finally arrived is the one cached in Room. A gallery that asked five times, or that showed the list but dropped the cache write after an empty answer, would still pass.

The retry rule itself is only tested on its happy path. The javadoc says a gallery that gets an empty list is asked again twice and shows what it gets then. No test pins the "twice" when the server never stops answering empty. That is the case where a retry loop without a limit would show up as endless requests and a spinner that never stops.

The pull test in galleriesLoadCacheAndRefreshRandom asserts that `sortKey` and `sortType` become "random", and that a new request is logged for each script. It never looks at the fields posted with that request. So a fragment that flips its field but still posts the old sort would go unnoticed. The ContentServer script table already hands every answer the host and the posted field map. A wrapping answer can record those fields and pass the call on to the real one.

All three new or sharpened cases need the same scaffolding as emptyListIsAskedAgain. Each saves the real answer of all three scripts, installs a replacement built from the script's name and its real answer, and restores everything in a finally block. Writing that loop three times would invite one of the copies to forget a script or mis-restore. So I pull it into one helper, `replaceScripts`. It takes a function from (script name, real answer) to the replacement answer, installs the replacements and returns the map of real answers. Each caller's finally block keeps its existing `real.forEach(ContentServer.SCRIPTS::put)` line. The three script names move into a `GALLERY_SCRIPTS` constant, in page order, so the helper and the per-script assertion loops share one list.

I do not hide the restore inside a helper that takes the test body as a callback. The file's pattern is an explicit try and finally at the test level, and the header comment describes exactly that. Keeping the finally in view keeps each test readable on its own. The header gets one more sentence saying that script-swapping tests swap all three at once and get the real answers back.

The helper calls the make function once per script, in the test thread, before the activity is launched. That matters for timing: any count a make function takes is a count from before the galleries' first loads. This is the same moment the old loop took `before`. In emptyListIsAskedAgain the make function takes `before` as now, stores it in a `starts` map, and returns the same conditional lambda as before. So the answering behaviour does not change. With `before` at 5, the asks logged as 6 and 7 answer "[]", and at 8 the difference is 3, so the real list goes out. The comment with that example stays, because it is still true.

After the existing await and assertTrue, I add three checks. First, an await until the all-day spinner is off. I make it an await rather than adding the field to the existing assertTrue, because that assertion was written without it, and the all-day fragment may stop its spinner on a different turn of the looper. Second, for every script, `requests(script) - starts.get(script)` must equal 3: two empty answers and the real one. In the example that is 8 - 5 = 3, while a gallery that kept going would reach 9 and fail with 4. Third, the same Room await as the first test. The cached double and clock counts must reach 2 and 3 and `galleryCount()` must reach 1, so the list from the third ask is what is kept. The existing assertTrue stays word for word.

The always-empty test installs answers that ignore the real one and return "[]" for every host. Its make function also records the start count. After opening tab 4 it waits, per script, for at least three asks. Then it waits for all three spinners to stop, so a gallery that meant to ask a fourth time has had the looper turns to do so. Only then does it assert that each difference is exactly 3 and that all three adapters hold 0 items. With a start of 5, asks 6, 7 and 8 all get "[]" and the expected difference is 3. The "at least three" await followed by an exact equality is deliberate. Awaiting equality directly could pass at the moment of the third ask, before a fourth arrives.

I do not assert a snackbar in the always-empty case. Nothing in this file says an empty final answer is treated as a failure. The failure path is defined by the failing hosts, and the retry test covers it. I also do not assert on the Room counts there. What an empty answer does to the cache is not something these tests establish, so claiming it would pin behaviour nobody stated.

The pull test wraps the real answers. Each wrapper copies the posted fields into a map keyed by script name, then calls through. The map is a `ConcurrentHashMap` because the server probably answers off the test thread, and the copy guards against the caller reusing its field map. After the first load, I assert for every script that the recorded fields contain no "random" value. The existing comment says the sort switches to "random" inside the listener, so the first load must have used another key. Then I pull all three layouts. I await, per script, until the recorded fields contain "random", and await all three spinners off. Finally I check that the clock grid still shows its three themes, as the first test does.

I wait on the recorded fields rather than on `requests` going up. The request log is probably written before the script answer runs. A count-based await could pass before the wrapper has stored the pulled fields. Checking `containsValue` rather than a named key keeps the test off any particular field name that the server protocol uses. The script table and its field map are used only as they already are.

failedLoadShowsRetry gets one more check before the hosts are released. Once the snackbar is up and the spinner is off, the clock adapter must hold 0 items, since neither address answered. That separates "failed and showed nothing" from the later "Retry! filled the grid with three" that the test already awaits. Without it, a grid showing stale items would look the same after the retry.

Nothing outside this test class needs to change. The helpers are private static, the existing test names and assertions stay, and every script or host any test touches is still put back in a finally block. The only new import is ConcurrentHashMap, for the pull test.

@@ -4,7 +4,8 @@
  * drives taps, pulls or Retry and checks the started intents, the Room cache or the server's
  * request log. The server's request log, its script table and its failing-host set are static and
  * outlive each test. So counts are always compared before and after, and any script or host a test
- * changes is put back in a finally block.
+ * changes is put back in a finally block. Tests that swap the gallery scripts do it for all three
+ * at once and get the real answers back to restore.
  */
 package fragments;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 
 import org.junit.Test;
@@ -40,6 +42,9 @@
 import server.ContentServer;
 
 public class GalleryTabsTest extends AppTest {
+    /** The scripts behind the double, all-day and 3D-clock galleries at pages 3, 4 and 5. */
+    private static final String[] GALLERY_SCRIPTS = {"double_wallpaper_get_gallery.php", "allday_wallpaper_get_gallery.php", "walls_get_gallery.php"};
+
     /**
      * Starts the app through the splash with launchMain, then taps the strip's tab at this
      * position so that its page and the pages next to it get built.
@@ -94,6 +99,22 @@
      */
     private static long requests(String path) {
         return ContentServer.REQUESTS.stream().filter(r -> r.endsWith(path)).count();
+    }
+
+    /**
+     * Swaps each gallery script for what make builds from the script's name and its real answer,
+     * and returns the real answers so a finally block can put them back. make runs once per
+     * script, before any gallery asks, so counts it takes are counts from before the test's loads.
+     */
+    private static Map<String, BiFunction<String, Map<String, String>, String>> replaceScripts(
+            BiFunction<String, BiFunction<String, Map<String, String>, String>, BiFunction<String, Map<String, String>, String>> make) {
+        Map<String, BiFunction<String, Map<String, String>, String>> real = new HashMap<>();
+        for (String script : GALLERY_SCRIPTS) {
+            BiFunction<String, Map<String, String>, String> answer = ContentServer.SCRIPTS.get(script);
+            real.put(script, answer);
+            ContentServer.SCRIPTS.put(script, make.apply(script, answer));
+        }
+        return real;
     }
 
     /** The double, all-day and 3D-clock tabs load their lists, cache them in Room, open their pagers, and a pull reloads them in random order. */
@@ -158,17 +179,16 @@
     /** A gallery that answers an empty list is asked again from its other addresses, twice, and shows what it gets then. */
     @Test
     public void emptyListIsAskedAgain() {
-        String[] scripts = {"double_wallpaper_get_gallery.php", "allday_wallpaper_get_gallery.php", "walls_get_gallery.php"};
+        // Each script's count from before the test, kept so its asks can be counted afterwards.
+        Map<String, Long> starts = new HashMap<>();
         // Keeps each script's real answer so the finally block can put it back.
-        Map<String, BiFunction<String, Map<String, String>, String>> real = new HashMap<>();
-        for (String script : scripts) {
-            BiFunction<String, Map<String, String>, String> answer = ContentServer.SCRIPTS.get(script);
-            real.put(script, answer);
+        Map<String, BiFunction<String, Map<String, String>, String>> real = replaceScripts((script, answer) -> {
             long before = requests(script);
+            starts.put(script, before);
             // Each lambda keeps its own before and answer. With before at 5, counts of 6 and 7
             // answer "[]", and at 8 the difference is 3, so the real list is sent.
-            ContentServer.SCRIPTS.put(script, (host, fields) -> requests(script) - before <= 2 ? "[]" : answer.apply(host, fields));
-        }
+            return (host, fields) -> requests(script) - before <= 2 ? "[]" : answer.apply(host, fields);
+        });
         try {
             MainActivity main = openTab(4);
             ItemsFragment doubles = (ItemsFragment) page(main, 3);
@@ -178,8 +198,82 @@
             // lists came.
             await(() -> doubles.adapter.getItemCount() == 2 && allDay.thumbnailAdapter.getItemCount() == 1 && clock.adapter.getItemCount() == 3);
             assertTrue(!doubles.swipeRefresh.isRefreshing() && !clock.swipeRefresh.isRefreshing());
+            await(() -> !allDay.swipeRefreshLayout.isRefreshing());
+            // Two empty answers and then the real one: three asks per script, and no fourth.
+            for (String script : GALLERY_SCRIPTS) {
+                assertEquals(script, 3, requests(script) - starts.get(script));
+            }
+            // What the third ask brought is also what Room keeps.
+            GalleryDao dao = main.galleryViewModel.dao();
+            await(() -> dao.cachedCount(CachedItem.LIST_DOUBLE) == 2 && dao.galleryCount() == 1 && dao.cachedCount(CachedItem.LIST_CLOCK) == 3);
         } finally {
             // Restores every replaced script even when an assertion above fails.
+            real.forEach(ContentServer.SCRIPTS::put);
+        }
+    }
+
+    /** A gallery whose every address answers an empty list stops after its two extra asks, stops its spinner and shows nothing. */
+    @Test
+    public void emptyEverywhereStopsAfterTwoRetries() {
+        Map<String, Long> starts = new HashMap<>();
+        Map<String, BiFunction<String, Map<String, String>, String>> real = replaceScripts((script, answer) -> {
+            starts.put(script, requests(script));
+            return (host, fields) -> "[]";
+        });
+        try {
+            MainActivity main = openTab(4);
+            ItemsFragment doubles = (ItemsFragment) page(main, 3);
+            GalleryFragment allDay = (GalleryFragment) page(main, 4);
+            GridFragment clock = (GridFragment) page(main, 5);
+            // Waits for the third ask of every script and then for every spinner to stop, so a
+            // gallery that meant to ask a fourth time has had its chance to.
+            for (String script : GALLERY_SCRIPTS) {
+                await(() -> requests(script) - starts.get(script) >= 3);
+            }
+            await(() -> !doubles.swipeRefresh.isRefreshing() && !allDay.swipeRefreshLayout.isRefreshing() && !clock.swipeRefresh.isRefreshing());
+            // With before at 5, asks 6, 7 and 8 all get "[]" and no ninth follows.
+            for (String script : GALLERY_SCRIPTS) {
+                assertEquals(script, 3, requests(script) - starts.get(script));
+            }
+            assertEquals(0, doubles.adapter.getItemCount());
+            assertEquals(0, allDay.thumbnailAdapter.getItemCount());
+            assertEquals(0, clock.adapter.getItemCount());
+        } finally {
+            real.forEach(ContentServer.SCRIPTS::put);
+        }
+    }
+
+    /** A pull posts the random sort to each gallery's script, where the first load does not. */
+    @Test
+    public void pullAsksServerForRandomOrder() throws Exception {
+        // The last fields each script was posted, written from whatever thread the server answers
+        // on. The copy keeps them apart from a field map the caller may reuse.
+        Map<String, Map<String, String>> sent = new ConcurrentHashMap<>();
+        Map<String, BiFunction<String, Map<String, String>, String>> real = replaceScripts((script, answer) -> (host, fields) -> {
+            sent.put(script, new HashMap<>(fields));
+            return answer.apply(host, fields);
+        });
+        try {
+            MainActivity main = openTab(4);
+            ItemsFragment doubles = (ItemsFragment) page(main, 3);
+            GalleryFragment allDay = (GalleryFragment) page(main, 4);
+            GridFragment clock = (GridFragment) page(main, 5);
+            await(() -> doubles.adapter.getItemCount() == 2 && allDay.thumbnailAdapter.getItemCount() == 1 && clock.adapter.getItemCount() == 3);
+            for (String script : GALLERY_SCRIPTS) {
+                assertTrue(script, !sent.get(script).containsValue("random"));
+            }
+
+            pull(doubles.swipeRefresh);
+            pull(allDay.swipeRefreshLayout);
+            pull(clock.swipeRefresh);
+            // Awaited on the recorded fields rather than the request log, since the log may grow
+            // before the answer that records them runs.
+            for (String script : GALLERY_SCRIPTS) {
+                await(() -> sent.get(script).containsValue("random"));
+            }
+            await(() -> !doubles.swipeRefresh.isRefreshing() && !allDay.swipeRefreshLayout.isRefreshing() && !clock.swipeRefresh.isRefreshing());
+            assertEquals(3, clock.adapter.getItemCount());
+        } finally {
             real.forEach(ContentServer.SCRIPTS::put);
         }
     }
@@ -205,6 +299,8 @@
             assertEquals("Retry!", bar.getActionView().getText().toString());
             // A failed load must also stop the spinner.
             assertTrue(!clock.swipeRefresh.isRefreshing());
+            // Neither address answered, so the grid stays empty until Retry!.
+            assertEquals(0, clock.adapter.getItemCount());
 
             // The hosts must answer again before Retry!, or the reload would fail just the same.
             for (String host : hosts) {
